BankList only hands out the raw banks list that Gson built. Every screen that picks a bank has to walk that list itself. It has to find the merchant's saved bank by id, match a name the user typed, build the labels for a picker, or just count the entries. Each of those loops must also remember that a missing banks key leaves the list null and that the array may contain null entries.

The model should answer these questions itself: lookups by id and by name, the position of a bank, the count, and the display names. A missing key should behave like an empty array.

Today the class is a plain holder. The banks field is filled by Gson from the banks key, and getBanks returns that same list object. The nested Bank class keeps every value as a string, ids and timestamps included, and its getters return those strings untouched. The header comment warns that a missing banks key leaves the list null while an empty array gives an empty list, and that iterating code must handle both. That warning is the heart of the gap. The class knows this about its own data, yet it offers nothing that handles it. Every consumer must repeat the same care.

The consumers are all about choosing a bank. Both the register and change-merchant screens keep an ArrayList of BankList.Bank and a selected bank. The views receive a List<BankList.Bank> to show, and a lambda reacts when one is picked. Preselecting the merchant's current bank probably means finding a bank by id and knowing its row. A picker probably needs the names in list order. Those loops are written against whatever getBanks returns, so a response without the key can end in a null dereference in a for-each.

I want BankList to answer these questions itself. It should give the number of banks, the position of the first bank with a given id, that bank itself, the first bank with a given name, and the names in list order. Each of these treats a null banks field exactly like an empty array: a count of 0, a position of -1, a null result, or an empty names list. That turns the header's warning into behaviour callers can rely on, and the warning paragraph gains a sentence saying so.

The comparisons belong on Bank, because Bank holds the fields. I give it hasId and hasBankName. hasId is a plain equals on the string id, and it returns false when the id is null. Ids are strings and the header promises no conversion, so the match is textual. I do not parse numbers, because that would quietly add the conversion the file says it never does, and an id that is not numeric would then need its own error path. hasBankName trims both sides and compares with equalsIgnoreCase. A name typed or stored by people is the likeliest thing to differ in case or stray spaces, while an id comes from the server and should match exactly. It returns false if either name is null.

On BankList, indexOfId is the primitive. It returns -1 when banks or the wanted id is null. Otherwise it walks by index, skips null elements, and returns the first index whose bank hasId. findById is built on it: a negative index gives null, anything else gives banks.get(index). Making the index the base is deliberate. A selection screen usually needs the row position to set the picker, and then the object to store as the selected bank. Having both come from one search keeps them from disagreeing.

findByName is a separate for-each over banks. It returns null for a null list or null argument, skips null elements, and returns the first bank that hasBankName. I considered a single generic lookup that takes a predicate. The file targets plain Java model style with final accessors and no functional types of its own, though, so two explicit methods read more like the rest of the class and cost little.

getBankCount is a one-liner that returns zero for a null list and banks.size() otherwise. It saves callers from asking getBanks() for the list, checking it, and then asking for its size.

getBankNames returns a fresh ArrayList each time, so it needs the java.util.ArrayList import next to List. It walks banks and adds bank.bankName for each element. For a null element it adds null, so position i in the names always matches position i in getBanks(), and indexOfId can drive a picker built from the names. I keep null names as null rather than inventing a placeholder label, in line with the file's promise to pass values through unchanged. A null banks field gives an empty list. Because the result is a new list, I add a sentence to the getBanks javadoc contrasting the two: getBanks stays the live Gson list, and getBankNames is a copy callers may change freely.

Take banks holding two entries: id "3" named "Alpha Bank", and id "7" named "Beta Bank". At present, finding the second one means a caller loop, and nothing in the class helps. With the new lines, getBankCount() gives 2. indexOfId("7") gives 1 and findById("7") gives the Beta entry. indexOfId("07") gives -1 and findById("07") gives null, because the match is on the string. findByName("  alpha bank ") gives the Alpha entry. getBankNames() gives a two-element list, "Alpha Bank" then "Beta Bank".

Now take a response with no banks key. Today getBanks() returns null and a for-each over it throws. With the new lines, getBankCount() is 0, indexOfId of anything is -1, findById and findByName return null, and getBankNames() is an empty, mutable list. A JSON array like [null, {id "5"}] gives a list with a null first element. indexOfId("5") then returns 1 rather than failing on the null, and getBankNames() returns two entries, both null: one for the missing element and one for the unnamed bank.

Nothing existing changes shape. The fields, their SerializedName keys, every getter and setter, and getBanks returning the same list all stay as they are. Gson keeps mapping exactly the same JSON, and every current caller compiles and behaves as before. The new methods are plain public methods and carry no Expose or SerializedName annotations. Gson reads fields, not methods, so they add nothing to the serialized form. The Bank class comment gains a note that its two checks back the list lookups, and the header comment gains the sentence about the helpers. The remaining claims in both comments still hold.

A test should pin these behaviours down. It should cover the two-bank example for count, index, id and name lookups, including the "07" miss and the padded, lower-case name hit. It should cover a null banks field for every helper, and an empty list with the same results. It should cover a list with a null element, where indexes still skip over it and names stay aligned. It should check that getBankNames() returns a list whose changes do not reach banks. It should also check that a duplicate id returns the first match.

@@ -3,19 +3,22 @@
  * type argument to build each array element as a nested Bank. Every Bank field is a string, ids
  * and timestamps included, and the accessors pass values through without conversion. A missing
  * banks key leaves the list null, while an empty array gives an empty list, so code that iterates
- * over it must handle both cases.
+ * over it must handle both cases. The count, lookup and names helpers below already do: they treat
+ * a missing banks key the same as an empty array and skip null elements.
  */
 package app.model.bank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankList {
     /**
      * Because the class is static, it needs no enclosing BankList instance to be created. Each
-     * instance maps one element of the banks array.
+     * instance maps one element of the banks array. Its hasId and hasBankName checks back the
+     * lookups on BankList.
      */
     public static final class Bank {
         @Expose
@@ -47,6 +50,17 @@
             return (bankName);
         }
 
+        /**
+         * Compares ignoring case and surrounding whitespace, since stored or typed names rarely
+         * match exactly. A null on either side never matches.
+         */
+        public final boolean hasBankName(String jBankName) {
+            if ((bankName == null) || (jBankName == null)) {
+                return (false);
+            }
+            return (bankName.trim().equalsIgnoreCase(jBankName.trim()));
+        }
+
         
         public final String getCreatedAt() {
             return (createdAt);
@@ -60,6 +74,13 @@
         
         public final String getId() {
             return (id);
+        }
+
+        /**
+         * Ids arrive as strings, so the comparison is textual: "7" matches only "7", not "07".
+         */
+        public final boolean hasId(String jId) {
+            return ((id != null) && id.equals(jId));
         }
 
         
@@ -107,18 +128,83 @@
     @SerializedName("banks")
     public List<Bank> banks;
 
+    /**
+     * Returns the number of banks, counting a missing banks key as zero.
+     */
+    public final int getBankCount() {
+        return ((banks == null) ? 0 : banks.size());
+    }
+
+    /**
+     * Returns the position of the first bank whose id equals jId, or -1. The position follows the
+     * order of getBanks(), so it selects the same row in a list built from it.
+     */
+    public final int indexOfId(String jId) {
+        if ((banks == null) || (jId == null)) {
+            return (-1);
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if ((bank != null) && bank.hasId(jId)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
 
     
     /**
      * Returns the list object that Gson created, not a copy, so changes made through it show up in
-     * this BankList.
+     * this BankList. getBankNames(), by contrast, builds a fresh list on each call.
      */
     public final List<Bank> getBanks() {
         return (banks);
+    }
+
+    /**
+     * Returns the first bank whose id equals jId, or null when there is none or the banks key was
+     * missing.
+     */
+    public final Bank findById(String jId) {
+        int index = indexOfId(jId);
+        return ((index < 0) ? null : banks.get(index));
     }
 
     
     public final void setBanks(List<Bank> jBanks) {
         banks = jBanks;
     }
+
+    /**
+     * Returns the first bank whose name matches jBankName, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    public final Bank findByName(String jBankName) {
+        if ((banks == null) || (jBankName == null)) {
+            return (null);
+        }
+        for (Bank bank : banks) {
+            if ((bank != null) && bank.hasBankName(jBankName)) {
+                return (bank);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the bank names in the order of getBanks(), as a new list that callers may change
+     * freely. A missing banks key gives an empty list; a null element or name stays null so the
+     * positions still line up with getBanks().
+     */
+    public final List<String> getBankNames() {
+        List<String> names = new ArrayList<String>();
+        if (banks == null) {
+            return (names);
+        }
+        for (Bank bank : banks) {
+            names.add((bank == null) ? null : bank.bankName);
+        }
+        return (names);
+    }
 }
